Tapping a vehicle on the send-car status list can leave the "processing" dialog on screen for good. That happens when the server reply is missing, empty or not readable JSON, or when the row has no brand number. Some odd replies instead open the detail screen with nothing, or with a null record, in it.

Every tap should end with one of three results: the detail screen, the existing no-data message, or a clear failure message. The dialog should always close. A second tap while a query is still running should not start another query.

On a tap, the list opens a progress dialog and starts a worker thread. The thread builds the request, calls httpResponseData, wraps the reply in brackets and decides what to post. A wrapped reply ending in "[[]]" posts "nolist". Anything else is handed to Gson as an Approve array, stored in Consts.approve, and "SUCCES" is posted. The handler dismisses the dialog and then either starts the info screen or shows the no-data toast.

The weak spot is that the thread trusts the reply. The try/catch around the tap handler only covers openView, the Thread constructor and start(), not run(). If anything inside run() throws, the thread dies without sending a message. The handler never runs, so the dialog stays up. Because the dialog is not cancelled by outside touches, the user has to press back to get rid of it. Several realistic inputs hit this path.

Take a reply of plain HTML or a server error text. The wrapped string is no JSON array, Gson throws JsonSyntaxException, and the dialog hangs. The same happens if URLEncoder.encode gets a null brand number: it throws a NullPointerException before the request is even sent.

Other replies slip through without a crash. An empty reply becomes "[]". That does not end with "[[]]", so Gson returns an empty Approve array, "SUCCES" is posted, and the info screen opens with nothing to show. If httpResponseData returns null, which is probably how it reports a failed connection, string concatenation gives "[null]". Gson turns that into a one-element array whose only element is null, and the info screen then gets a null record. Neither case is a real success.

I want the thread to classify every outcome. Besides "SUCCES" and "nolist" I add an "error" message for a missing, blank or unreadable reply. The handler shows a failure toast for it. The whole body of run() goes inside its own try/catch so that any exception still produces an "error" message. The message object is created before that try, and the existing sendMessage call stays after it. A message is therefore sent on every path, and the dialog is always dismissed.

The parsing moves into a small static method that takes the trimmed reply. It keeps the existing wrapping exactly: a single object "{...}" still becomes a one-element array, and "[]" still becomes "[[]]" and counts as no data. That is the server's current contract and I do not want to touch it. The method returns null when Gson cannot read the text, and drops null elements from what Gson returns. The caller then only has to tell three cases apart. Null means error, an empty array means nolist, and anything else is written to Consts.approve before "SUCCES" is posted, as the existing comment requires.

Consts.approve is only overwritten on success, the same as today. A failed query leaves the previous records in place, which does no harm because the info screen is not opened. A static method also lets a unit test call the parser directly, without a device or a server.

Two examples. A reply of "" gives "[]" and an empty array today, and the info screen opens empty. With the change, the blank check reports "error" and the failure toast appears. A reply of "{\"x\":1}" is wrapped to "[{\"x\":1}]" and parses to one record in both versions, so that path is unchanged. A reply of the literal text "null" becomes "[null]". The null element is dropped, the array is empty, and the no-data toast shows. That seems right, since the server answered but returned nothing. A true Java null reply counts as a failure.

Trimming before the check has a small side effect. A reply such as "[] " with trailing whitespace used to miss the endsWith test and go to Gson. Now it is treated as no data, which is what it means.

The brand number is now read on the main thread, before the dialog opens. A row with a null or blank brand number gets an immediate toast saying it cannot be queried, and no request is sent. The old code would have thrown inside the thread for null, and for blank would have sent an empty vname that the server probably answers with everything or nothing. The worker then uses the captured string instead of indexing Consts.checkcarlist itself. That also means a later change to that array cannot affect a query already in flight. The comment above the final variable needs rewording to match.

Double taps are the other way the dialog gets stranded. openView writes a new dialog into the single dialog field. The back key cancels the dialog, since only outside touches are disabled, and a quick second tap can land before the first dialog is on screen. Either way a second query starts, the first dialog reference is lost, and that dialog is never dismissed. I add a querying flag that is set when a query starts and cleared by the handler for every message. Taps are ignored while it is set.

I considered making the dialog non-cancelable instead. But a request that never returns would then lock the screen, so I keep the back key working and simply ignore taps until the reply arrives. If openView or the thread start throws in the outer catch, the flag is cleared and any dialog that opened is dismissed, so the list does not stay locked.

The handler is static and points at the most recently created instance. A reply to an older instance's query would therefore clear the newer instance's flag, not the older one's. That limitation existed before for the dialog too, and I leave it alone. The file header comment, which lists what the handler can do, needs one more clause for the failure toast.

A test should pin down the parser and the messages. For the parser: "[]" gives an empty array, "null" gives an empty array, a single object gives one record, and a non-JSON string gives null. The existing dispatch test opens this screen from the status screen's button. It would be the place to check that a tap on a row without a brand number shows the toast and opens no dialog. It should also check that an "error" message dismisses the dialog and starts no activity.

@@ -3,7 +3,8 @@
  * send-car records from the server on a worker thread. The worker parses the reply into
  * Consts.approve and posts a string to the static handler. The handler runs on the main thread,
  * dismisses the progress dialog opened by openView, and then either starts
- * SendCarStatusListInfoActivity, which reads Consts.approve, or shows a no-data toast.
+ * SendCarStatusListInfoActivity, which reads Consts.approve, or shows a no-data toast, or, when the
+ * reply is missing or cannot be read, a failure toast.
  * Consts.checkcarlist and Consts.user must be set before this screen is created.
  */
 package com.galsalia.activity;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galsalia.bean.Approve;
 import com.galsalia.bean.CheckCarList;
 import com.fentatro.R;
@@ -41,6 +43,8 @@
 	ImageView btnback;
 	
 	private ProgressDialog dialog=null;
+	/** True from a tap until the handler gets the reply; taps in between are ignored. */
+	private boolean querying=false;
 	
 	/**
 	 * Static so the worker thread can reach it; onCreate replaces it, so replies go to the most
@@ -77,42 +81,66 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Copied to a final variable so the worker thread can index Consts.checkcarlist;
-				// row positions equal array indices because getdata adds one row per entry, in
-				// order.
+				// The brand number is read here, on the main thread, so a row without one is
+				// reported at once instead of failing on the worker thread; row positions equal
+				// array indices because getdata adds one row per entry, in order.
 				final int select=position;
+				// One query at a time: the back key closes the dialog, and a second tap would
+				// replace the dialog field before the first reply arrives.
+				if(querying){
+					return;
+				}
+				final String brandnumber=Consts.checkcarlist[select].getBrandnumber();
+				if(brandnumber==null||brandnumber.trim().length()==0){
+					Toast.makeText(SendCarStatusListActivity.this, "该车辆没有车牌号，无法查询", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				  try {
+					         querying=true;
 					         openView();
 				   new  Thread() { 
 				   @Override  
 				   public  void  run() {
-				      ConnectionUtil con = new ConnectionUtil();
-				      Map<String,String> mapd = new HashMap<String, String>();
-				      mapd.put("groupid", Consts.user.getGroupid());
-				      mapd.put("status", "1");
-				      // vname carries the tapped row's brand number, URL-encoded for the request.
-				      mapd.put("vname", URLEncoder.encode(Consts.checkcarlist[select].getBrandnumber()));
-				      String result =con.httpResponseData("/SendCar_querySendCarAllNew",mapd);
-				      // Wrapping turns the reply into a JSON array for Gson: a reply of "[]"
-				      // becomes "[[]]" and is reported as nolist, while a single object "{...}"
-				      // becomes a one-element Approve array.
-				      result="["+result+"]";
 				      Message msg = new Message();
-				       if(result.endsWith("[[]]")){
-				         msg.obj="nolist";
-				      }else{
-				          msg.obj="SUCCES";
-				         Gson gs=new Gson();
-				         // Consts.approve must be written before the message is sent, since the
-				         // info screen reads it as soon as the handler starts it.
-				         Consts.approve=gs.fromJson(result, Approve[].class);
-				       }
+				      try {
+				         ConnectionUtil con = new ConnectionUtil();
+				         Map<String,String> mapd = new HashMap<String, String>();
+				         mapd.put("groupid", Consts.user.getGroupid());
+				         mapd.put("status", "1");
+				         // vname carries the tapped row's brand number, URL-encoded for the request.
+				         mapd.put("vname", URLEncoder.encode(brandnumber));
+				         String result =con.httpResponseData("/SendCar_querySendCarAllNew",mapd);
+				         // No reply at all means the request failed, not that there is no data.
+				         if(result==null||result.trim().length()==0){
+				            msg.obj="error";
+				         }else{
+				            Approve[] approve=parseApprove(result.trim());
+				            if(approve==null){
+				               msg.obj="error";
+				            }else if(approve.length==0){
+				               msg.obj="nolist";
+				            }else{
+				               msg.obj="SUCCES";
+				               // Consts.approve must be written before the message is sent, since the
+				               // info screen reads it as soon as the handler starts it.
+				               Consts.approve=approve;
+				            }
+				         }
+				      } catch (Exception e) {
+				         // Any failure still has to reach the handler, or the dialog stays open.
+				         e.printStackTrace();
+				         msg.obj="error";
+				      }
 				      
 				      handle.sendMessage(msg);
 				     }
 				   }.start();  
 				  } catch (Exception e)  {
 				            e.printStackTrace();
+				            querying=false;
+				            if(dialog!=null){
+				            	dialog.dismiss();
+				            }
 				      }
 
 			}
@@ -141,6 +169,35 @@
 		
 	}
 	
+	/**
+	 * Turns a trimmed, non-empty server reply into records. The reply is wrapped in brackets so a
+	 * single object "{...}" becomes a one-element array and "[]" becomes "[[]]"; the latter, and
+	 * records that come back as null, give an empty array. A reply Gson cannot read gives null.
+	 */
+	public static Approve[] parseApprove(String reply)
+	{
+		String result="["+reply+"]";
+		if(result.endsWith("[[]]")){
+			return new Approve[0];
+		}
+		Approve[] parsed;
+		try{
+			parsed=new Gson().fromJson(result, Approve[].class);
+		}catch(JsonSyntaxException e){
+			e.printStackTrace();
+			return null;
+		}
+		ArrayList<Approve> records=new ArrayList<Approve>();
+		if(parsed!=null){
+			for(int i=0;i<parsed.length;i++){
+				if(parsed[i]!=null){
+					records.add(parsed[i]);
+				}
+			}
+		}
+		return records.toArray(new Approve[records.size()]);
+	}
+	
 	public void openView()
 	{
 		// A new dialog is made for each request and kept in the field so the handler can dismiss
@@ -169,6 +226,11 @@
 		    if ("nolist".equals(str)){
 			  Toast.makeText(SendCarStatusListActivity.this, "未查询到数据", Toast.LENGTH_SHORT).show();	
 			}
+			if ("error".equals(str)){
+			  Toast.makeText(SendCarStatusListActivity.this, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			// Every reply ends the request, so the rows can be tapped again.
+			querying=false;
 			super.handleMessage(msg);
 		}
 
